The push message test leaves gaps that let a broken service still pass. The check that a message without data posts nothing only counts notifications, so a service that posts such a message under the key of an existing notification, replacing it, would pass. The link case is described as the text style, but only its channel is checked. Only the first case shows that a notification opens its own message. Each notification should be checked against the message that produced it, and the data-less message should be shown to leave the existing notifications in place.

The second test sends three messages in a row: message 42 with neither image nor link, message 43 with a link and an image URL that cannot be fetched, and then a message with an empty data map. It ends with a single check, that the shadow notification manager holds 2 notifications, and reads that as "the data-less message posted nothing". A count cannot tell "posted nothing" apart from "posted over an existing key". The service might handle an empty map by posting under tag "NewMessage" with id 43, for example with a parsed id that falls back to the last one, or by posting a blank notification under an id already in use. In both cases the manager still holds two entries and the test passes while the user's notification for message 43 has been replaced by an empty one.

Under the present lines the case is simple. After 42 and 43 the size is 2. An empty-map delivery that replaces the entry at ("NewMessage", 43) leaves the size at 2, so assertEquals(2, ...) succeeds. Under the new lines I record the size right before the delivery and compare after, as before, and I also require that the lookups for ids 42 and 43 return the very same Notification objects that were read earlier. The shadow manager keeps the posted instance and hands it back from getNotification, so assertSame is the right tool here. A replacement yields a different instance and fails. A value comparison of titles would be weaker, because a replacement could carry the same title. The closing assertEquals(2, ...) and its comment stay, since they still hold and still document the per-test reset.

The second gap is in the block for message 43. Its comment says "text style, opening TextLink", but only the channel id is asserted. For message 42 the test checks both the InboxStyle template in EXTRA_TEMPLATE and the "Tachan:-" title prefix. A service that put message 43 on the text channel but built it with the picture layout, or dropped the prefix when a link is present, would pass as it stands. I add the same two checks for 43, so the title must be "Tachan:-लेख" and the template must be Notification.InboxStyle. This does not loosen anything. It only holds the link case to what its own comment already claims.

The third gap is that only the first test ties a notification's content intent to its message id, asserting 41 for "id". For 42 and 43 the component class is checked but not which post the intent opens. A service that reused one extras bundle, or built the intent from a stale field, would open the wrong post from the right screen. The message helper always puts a numeric "id" in the map, and receive already parses it to find the notification. The natural place for the check is therefore receive: after asserting the notification exists, it reads the saved intent of n.contentIntent and asserts that its "id" extra equals the parsed id. This covers every delivery that goes through receive in both tests without repeating the assertion in each case. For the first test it duplicates the explicit 41 check, which I keep, because that test also documents "from" and "time" next to it.

I also considered putting the id checks inline after each getSavedIntent call. That scatters the same line three times and misses any future case that forgets it. receive is the single path every message takes, so it is the right place.

Because message 43 is delivered after 42, I also want to know that posting 43 leaves 42 as it was. I keep a reference to the notification for 42 under a separate final name, since n is reassigned for 43. After 43 is posted I assert that ("NewMessage", 42) still returns that instance and that its saved intent still names TextImage with id 42. Robolectric's pending intent shadow models matching intents and update flags, so if the service ever built both intents so that they matched, the earlier one's saved intent would be rewritten and this check would notice. With the components as they are today, TextImage and TextLink, the intents do not match, so the check holds for a correct service.

Edge cases: the data-less delivery goes through Robolectric.setupService directly, not through receive, because there is no id to parse, so the new id check in receive never sees an empty map. The snapshot of the count is taken after 43 is posted and after the TextLink preview wait, so nothing else posts in between. Looper.until only polls the activity's title view and should not touch notifications, though that is probably so rather than certain. Message 43's image fetch fails, and the existing assertions already expect the text channel in that case, so the text-style checks stay consistent with them.

The new assertions need assertSame, which means one more static import from org.junit.Assert next to the existing assertEquals and assertNotNull. Nothing else in the imports changes, and the helpers message and notifications keep their signatures. The only change to receive is that it holds the parsed id in a local before the lookup, so the lookup key and the asserted id come from one parse.

After the change the test pins down four things. Each delivered message's notification opens an intent carrying that message's id. The link-with-failed-image case really uses the text template with the prefixed title. Posting a later message leaves the earlier notification and its intent intact. A message with no data neither adds nor replaces a notification. Every existing assertion stays in place.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A received push message (MyFirebaseMessagingService) becomes a notification that opens its post. */
@@ -74,14 +75,26 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(TextImage.class.getName(), open.getComponent().getClassName());
         assertEquals("उद्या सुट्टी आहे.", text(Robolectric.buildActivity(TextImage.class, open).setup().get(), R.id.posttext));
+        // n is reused for the next message, so keep this notification to check later that it is
+        // neither replaced nor retargeted by what comes after it.
+        final Notification plain = n;
 
         // another link, and an image that cannot be fetched: text style, opening TextLink with its preview
         n = receive(message(43, "लेख", "वाचन कोपरा कसा करावा", "http://nowhere.example/43.png",
                 "http://link.example/articles/reading-corner.html"));
         assertEquals("textchannel", n.getChannelId());
+        // Falling back to the text channel also means the text (inbox) style and the prefixed title,
+        // as for message 42.
+        assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Tachan:-लेख", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         open = shadowOf(n.contentIntent).getSavedIntent();
         // A link that is not a YouTube watch URL opens TextLink, not TextYoutube.
         assertEquals(TextLink.class.getName(), open.getComponent().getClassName());
+        // Posting 43 leaves 42 in place, and 42 still opens its own post.
+        assertSame(plain, notifications().getNotification("NewMessage", 42));
+        Intent earlier = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(TextImage.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(42, earlier.getIntExtra("id", 0));
         final Activity link = Robolectric.buildActivity(TextLink.class, open).setup().get();
         assertEquals("वाचन कोपरा कसा करावा", text(link, R.id.posttext));
         // The preview title arrives after the activity is set up, so Looper.until keeps checking
@@ -93,9 +106,15 @@
             }
         }, 20000);
 
-        // a message without data posts nothing
+        // a message without data posts nothing: it neither adds a notification nor replaces one that
+        // is already shown, and a count alone cannot tell a replacement from nothing at all
+        int posted = notifications().size();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+        assertEquals(posted, notifications().size());
+        // The shadow keeps the posted instances, so the same objects must still sit under 42 and 43.
+        assertSame(plain, notifications().getNotification("NewMessage", 42));
+        assertSame(n, notifications().getNotification("NewMessage", 43));
         // Messages 42 and 43 posted one notification each and the data-less message added none, so
         // the count stays at 2; Robolectric gives each test a fresh notification manager, so the
         // first test's notification is not counted.
@@ -130,8 +149,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The lookup needs both the tag "NewMessage" and the id, so a notification posted under
         // any other tag or id gives null and fails the assertion.
-        Notification n = notifications().getNotification("NewMessage", Integer.parseInt(data.get("id")));
+        int id = Integer.parseInt(data.get("id"));
+        Notification n = notifications().getNotification("NewMessage", id);
         assertNotNull(n);
+        // The content intent must carry this message's own id, or tapping the notification would open
+        // another post.
+        assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("id", 0));
         return n;
     }
 
